The call statistics keys cover the ids that link one report to another: codec, transport, selected candidate pair, and local and remote candidate. They do not name the reports those ids lead to, or the members read from them. They also lack the remote-inbound-rtp and remote-outbound-rtp reports, which carry the peer's own view of round-trip time and loss. Any code that follows a link or reads remote feedback must write raw strings. Please add the missing report type names and their common member keys beside the existing ones, and keep every current key as it is.

This class is a plain namespace of string keys for statistics reports. It covers three groups. The first is report types: "track", "outbound-rtp", "inbound-rtp" and "media-source". The second is member names for counters, bitrates, frame sizes and audio. The third is the ids that join reports together: CODEC_ID, TRANSPORT_ID, SELECTED_CANDIDATE_PAIR_ID, LOCAL_CANDIDATE_ID and REMOTE_CANDIDATE_ID.

Those ids point at other reports, and the class cannot recognise any of them. A lookup can take an outbound-rtp report, read its "transportId", find that transport, and read "selectedCandidatePairId" from it. At each step, checking that the found report has the expected type means writing "transport" or "candidate-pair" as a bare literal. The same applies to the members of those reports: a candidate pair's "state" and "nominated", a candidate's "protocol", and a codec's "payloadType", "clockRate" and "channels". These keys are the only reason to follow the links, and none of them has a name.

There is a second gap around round-trip time. The class has CURRENT_ROUND_TRIP_TIME = "currentRoundTripTime", which is a candidate-pair member measured from connectivity checks. The RTCP-based figure lives in a different report, "remote-inbound-rtp", under a different key, "roundTripTime", next to "fractionLost". Neither the report type nor these members are named. Its counterpart "remote-outbound-rtp" is missing as well. The two round-trip keys differ by one word, so both should stand here with a comment that tells them apart.

I am adding only constants and comments. Every existing field keeps its name and value, and the public no-argument constructor stays as it is. No callers turned up in the search, and nothing here changes a value any caller may already read. The strings are the standard report and member names that the statistics source produces, so they must match those names character for character. I am not inventing shorter aliases.

I considered a helper that classifies a report type string, for example by returning whether it is one of the linked types. That would bring in a collection and an import, and it would give logic to a class whose header says it serves only as a namespace. The code reading the reports already compares types itself, so named constants are enough.

Placement follows the file's existing grouping. The remote RTP types and their two members go right after the existing type and candidate-type keys, so all the RTP report names sit together. The five linked report types go beside MEDIA_SOURCE and REMOTE_SOURCE, with a comment that names the id constants pointing to them. The members of those linked reports go after the id block, each group under a one-line comment saying which report it belongs to.

Two cases need a worked example. First, take a transport report whose "selectedCandidatePairId" is "CP1". Today the report found under "CP1" can only be checked against a literal "candidate-pair". After this change it is checked against CANDIDATE_PAIR, which holds "candidate-pair", and its state is read under STATE, which holds "state". Second, take an outbound audio stream. Today only CURRENT_ROUND_TRIP_TIME, holding "currentRoundTripTime", is available, and it yields the candidate pair's figure. After this change the matching "remote-inbound-rtp" report, found through REMOTE_INBOUND_RTP, can be read under ROUND_TRIP_TIME, holding "roundTripTime", and FRACTION_LOST, holding "fractionLost".

The header comment still says the class is a namespace, and that stays true. I am extending it to mention the linked report types and the remote RTP reports so it matches the fields. A test should check the exact string values of the new constants: "remote-inbound-rtp", "candidate-pair", "local-candidate", "roundTripTime" and the rest. It should also check that ROUND_TRIP_TIME and CURRENT_ROUND_TRIP_TIME differ, and that every existing value is unchanged.

@@ -2,8 +2,11 @@
  * Holds string keys used within the call package to read call statistics reports: report type
  * names such as outbound-rtp, inbound-rtp and media-source, and member names for counters,
  * bitrates, frame sizes, audio levels, round-trip time and the ids that link reports to codecs,
- * transports, tracks and candidates. Every field is static and final, so the class serves only as
- * a namespace.
+ * transports, tracks and candidates. It also names the types of the reports those ids point to
+ * (codec, transport, candidate-pair, local-candidate and remote-candidate) together with the
+ * members read from them, and the remote-inbound-rtp and remote-outbound-rtp reports that carry
+ * the remote side's view of a stream. Every field is static and final, so the class serves only
+ * as a namespace.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -17,6 +20,19 @@
     static final String MEDIA_TYPE_AUDIO = "audio";
     static final String MEDIA_TYPE_VIDEO = "video";
     static final String CANDIDATE_TYPE = "candidateType";
+
+    /**
+     * Reports built from RTCP feedback of the remote peer. remote-inbound-rtp describes how the
+     * peer receives what is sent here; remote-outbound-rtp describes what the peer says it sent.
+     */
+    static final String REMOTE_INBOUND_RTP = "remote-inbound-rtp";
+    static final String REMOTE_OUTBOUND_RTP = "remote-outbound-rtp";
+    /**
+     * The key roundTripTime is the RTCP-based member of remote-inbound-rtp, not the candidate-pair
+     * member currentRoundTripTime, so the two name different values.
+     */
+    static final String ROUND_TRIP_TIME = "roundTripTime";
+    static final String FRACTION_LOST = "fractionLost";
 
     static final String PACKETS_SENT = "packetsSent";
     static final String BYTES_SENT = "bytesSent";
@@ -50,6 +66,17 @@
 
     static final String MEDIA_SOURCE = "media-source";
     static final String REMOTE_SOURCE = "remoteSource";
+
+    /**
+     * Types of the reports that CODEC_ID, TRANSPORT_ID, SELECTED_CANDIDATE_PAIR_ID,
+     * LOCAL_CANDIDATE_ID and REMOTE_CANDIDATE_ID point to.
+     */
+    static final String CODEC = "codec";
+    static final String TRANSPORT = "transport";
+    static final String CANDIDATE_PAIR = "candidate-pair";
+    static final String LOCAL_CANDIDATE = "local-candidate";
+    static final String REMOTE_CANDIDATE = "remote-candidate";
+
     static final String MIME_TYPE = "mimeType";
     static final String CODEC_ID = "codecId";
     static final String TRANSPORT_ID = "transportId";
@@ -59,6 +86,16 @@
     static final String LOCAL_CANDIDATE_ID = "localCandidateId";
     static final String REMOTE_CANDIDATE_ID = "remoteCandidateId";
 
+    /** Members of the candidate-pair report. */
+    static final String STATE = "state";
+    static final String NOMINATED = "nominated";
+    /** Member of the local-candidate and remote-candidate reports. */
+    static final String PROTOCOL = "protocol";
+    /** Members of the codec report. */
+    static final String PAYLOAD_TYPE = "payloadType";
+    static final String CLOCK_RATE = "clockRate";
+    static final String CHANNELS = "channels";
+
     /**
      * The class is package-private, so despite this public constructor only code in this package
      * can create an instance.
